SportCategoryContent always draws its header and the divider below it, and it draws a divider after every sport row except the last. A host that already shows its own title, or has little height, cannot leave these out, although the category card does have a compact mode.

Give the sport card a compact mode that a caller can switch on when constructing it. It should show no header, no divider at the top and no dividers directly under rows. An expanded category list should still be separated from the next sport. Existing callers must see exactly what they see today.

When the composer does not skip, the body of `invoke` starts with an unconditional call to `DateUtils.header`, followed by an unconditional `DatabaseUtils.divider`. Only then does it set up the column. The class comment says so directly: unlike the category card there is no compact mode, so the header and divider always come first. The constructor takes `sportCategories`, `selectedIds` and `onSelect`, and none of them lets a caller influence this layout.

Inside the column, every row is followed by a divider as long as `index < sportCategories.size - 1`, and a selected sport then expands through `AppUtils.categoryList`. In a small space, the header and these dividers take height without adding a choice the user can make. They are therefore the right things to drop, while the rows and the expanded categories have to stay, because they are the filter itself.

I add a fourth constructor parameter, `compact`, as the last one and with the default `false`. Kotlin code that passes three arguments today still compiles and gets the full layout. A separate compact class would be the alternative, but it would have to repeat all the node handling in this method only to omit a few calls. A flag in the constructor also matches how the other inputs reach the content.

I considered a narrower switch that hides only the header. It would leave the row dividers in place, so a host short of height would gain only part of what it needs. It would also give this card a different vocabulary from the category card, whose reduced form the existing comment already calls compact. One flag for the whole reduced layout is easier to understand at the call site.

Dropping every divider would go too far, though. In the full layout a selected sport that is not the last one has a divider between its row and its categories. If compact mode removed that one and put nothing back, a row, its categories and the next sport's row would follow one another with no divider from this method anywhere. So in compact mode I draw one divider after the expanded list, provided another sport follows. The full layout does not get this extra divider, because its output must not change.

Take three sports where only the second is selected. The present code draws the header, a divider, row one, a divider, row two, a divider, the second sport's categories and row three, which makes three dividers from this method. With `compact` left at `false`, the new code draws the same sequence. With `compact` set to `true`, it draws row one, row two, the second sport's categories, one divider and row three.

The last position is the case to get right. If the third of those sports is the selected one, compact mode draws the three rows and then the third sport's categories, with no divider at all, because nothing follows. Both divider conditions need the same test for a following sport, so I compute it once per iteration as `hasNext` instead of writing the size comparison twice. When `selectedIds` is null, `selected` is null too, nothing expands, and compact mode draws only plain rows. An empty list in compact mode leaves just the empty column, so the comment about empty lists has to mention that.

The calls that become conditional need groups around them. The loop already wraps its conditional divider and its conditional category list in `startGroup` and `endGroup(false)`, with the `if` inside the group. I follow that pattern for the header and for the divider after the expanded list, each with its own key. The group is then opened whether or not its content is drawn, which should keep the following slots aligned when a host switches modes. For this I need `composer` before the header, so its declaration moves to the top of the branch. It is the same cast of the same `content`, only made earlier.

The skip check at the top looks at the `changed` flags and not at any constructor value. `compact` is a `val`, so changing the mode means constructing a new instance, just as it does for a new `sportCategories` list. The runtime probably treats a new instance as changed content, as it already has to for the other three values, but switching modes on a live card is worth checking.

Tests should pin down the order of calls. The default construction must give the header, its divider and the existing row dividers exactly as now. Compact construction must give no header, no divider directly under a row, and one divider after the categories of each selected sport except the last in the list. I would also cover a null `selectedIds`, an empty list, a single selected sport, and one recomposition that replaces a full instance with a compact one, to confirm that the rows remain correct and clickable.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that draws a sport filter card: a header and divider, then a column
- * with one clickable row per sport category. It emits the column and each row by hand, creating a
+ * with one clickable row per sport category. Compact mode leaves out the header, the divider below
+ * it and the dividers under the rows. The lambda emits the column and each row by hand, creating a
  * node when the composer is inserting and reusing it otherwise, then updating policy, locals, key
  * hash and modifier. A row counts as selected when selectedIds contains its sport's id; the
  * remembered ToggleSelection handler is the row's click action, and a selected sport expands into
@@ -40,13 +41,21 @@
 import app.events.DatabaseUtils
 
 /**
- * Unlike the category card there is no compact mode, so the header and divider always come before
- * the column.
+ * The header and divider come before the column unless [compact] is set, which suits a host that
+ * shows its own title or has little height to spare.
+ *
+ * Compact mode changes only the header and the dividers. Rows stay clickable, and a selected sport
+ * still expands into its categories. A divider then follows those categories when another sport
+ * comes next, since the rows no longer bring dividers of their own.
+ *
+ * @property compact true to draw the rows without the header, the divider below it and the
+ * dividers directly under rows; false, the default, draws the full card
  */
 class SportCategoryContent(
     val sportCategories: List<SportCategory>,
     val selectedIds: StateList?,
-    val onSelect: SearchViewModel
+    val onSelect: SearchViewModel,
+    val compact: Boolean = false
 ) : TripleCallback<CardScope, ComposeContent, Int, Unit> {
     override fun invoke(
         scope: CardScope,
@@ -58,18 +67,24 @@
         if ((changed and 17) == 16 && (content as Composer).isSkipping()) {
             (content as Composer).skipToGroupEnd()
         } else {
-            DateUtils.header(
-                ViewHelpers.stringRes(content, 2131951765),
-                content,
-                0)
-            DatabaseUtils.divider(0.0F, content, 0)
-            // The column uses the base modifier alone, with no compact variant chained on.
+            val composer = content as Composer
+            // The group is opened in both modes, so the column after it keeps its position when the
+            // header is left out.
+            composer.startGroup(-1184027563)
+            if (!compact) {
+                DateUtils.header(
+                    ViewHelpers.stringRes(content, 2131951765),
+                    content,
+                    0)
+                DatabaseUtils.divider(0.0F, content, 0)
+            }
+            composer.endGroup(false)
+            // The column uses the base modifier alone in both modes.
             val modifier: UiModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.a, 3)
             val arrangement: VerticalArrangement = Arrangements.TOP
             val alignment: HorizontalAlignment = Alignments.START
             // Column node holding all sport rows
             val columnPolicy: ColumnPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, content, 0)
-            val composer = content as Composer
             val keyHash = composer.compoundKeyHash
             val locals: LocalMap = composer.currentLocals()
             val materialized: UiModifier = ModifierMaterializer.materialize(content, modifier)
@@ -92,7 +107,8 @@
             NodeUpdater.update(content, materialized, ComposeNodeKeys.setModifier)
             composer.startGroup(-790289695)
             val sportCategories = this.sportCategories
-            // An empty list emits the header, divider and an empty column.
+            // An empty list emits the header, divider and an empty column, or the empty column alone
+            // in compact mode.
             sportCategories.forEachIndexed { index, sportCategory ->
                 val selectedIds = this.selectedIds
                 // Null when selectedIds is null; the == true checks below treat that as
@@ -139,10 +155,12 @@
                     selected == true,
                     content,
                     0)
+                // False only for the last sport, which never gets a divider after it.
+                val hasNext = index < sportCategories.size - 1
                 composer.startGroup(-244044)
                 // Example: with two sports only index 0 gets a divider, so none follows the last
-                // row.
-                if (index < sportCategories.size - 1) {
+                // row. Compact mode draws no divider here.
+                if (!compact && hasNext) {
                     DatabaseUtils.divider(0.0F, content, 0)
                 }
                 composer.endGroup(false)
@@ -151,6 +169,13 @@
                     // Expands the selected sport into its categories, passing onSelect through to
                     // that list.
                     AppUtils.categoryList(sportCategory.categories, onSelect, true, content, 384)
+                    // Compact rows have no divider of their own, so this one marks where the
+                    // expanded categories end and the next sport begins.
+                    composer.startGroup(-1520386417)
+                    if (compact && hasNext) {
+                        DatabaseUtils.divider(0.0F, content, 0)
+                    }
+                    composer.endGroup(false)
                 }
                 composer.endGroup(false)
                 // Closes the row node opened by the startNode above.
